The launcher's emulator list has no way to be searched. Each row carries a target name, a platforms text and sometimes a package name, but nothing answers whether a row fits what the user typed. Any screen that wants a filter box has to build that logic itself, and would likely miss case and accent differences. Examples: "maquina" against a name spelled "Máquina", or "WII" against "Wii". A row should be able to say whether it matches a free-text query. The check should ignore case and accents, and every typed word should have to appear somewhere in the row. An empty query should keep every row.

Today the row class is a plain holder of five public final fields: the AppTarget, the platforms text, the installed and APK flags, and an optional packageName. Besides the constructor, it offers only equals, hashCode and toString. Callers read the fields directly. The list code loops over every row from the view model and reads row.target.nome for the title and row.platforms or row.packageName for the subtitle. Nothing in the program decides whether a row is relevant to a search, so any filtering would have to live in the UI code and be rewritten wherever it is needed.

The row is the right place for this. It is the one object that knows all three searchable texts together, and the packageName may be null, which every caller would otherwise have to handle. I want a public matches(String query) method. It returns true when every whitespace-separated word of the query occurs in the name, the platforms or the package name, ignoring case and accents. A null or blank query returns true, so an empty search box shows the full list.

Normalising on every call would mean running Normalizer and a regex over three strings for each row on each keystroke. The fields are final, so the searchable text can be built once in the constructor and kept in a private final searchText field. It is derived entirely from target, platforms and packageName. Leaving it out of equals, hashCode and toString is therefore correct: two rows with equal fields always have equal search text. I leave those three methods as they are. The header comment does need a sentence about the new private field, because it currently describes the class as having exactly five fields.

For accent folding I decompose with Normalizer.Form.NFD and strip combining marks with a precompiled Pattern for \p{M}+. Then I lower-case with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i and break matching. The same normalize helper runs on the query and on the stored text, so both sides are folded the same way. It also returns an empty string for null, which covers any null query.

The three parts of searchText are joined with '\n'. The query is split on \s+, so no query word can contain a newline. That means a word can never match across the end of the name and the start of the platforms. Without a separator, a name ending in "co" followed by platforms starting with "re" would wrongly match "core". When packageName is null, that segment is left out entirely rather than added as empty text.

I considered a single substring test on the whole query. It is simpler, but "wii dolphin" would then fail for a row named Dolphin whose platforms mention Wii, because the two words sit in different fields and in the opposite order. Requiring every word independently is what users expect from a list filter. I also considered matching only the name. The platforms text, however, is exactly what someone looking for "the GameCube emulator" would type, so it has to be included.

Example one: a row with name "Dolphin", platforms "GameCube, Wii" and package "org.dolphinemu.dolphinemu". Its searchText becomes "dolphin\ngamecube, wii\norg.dolphinemu.dolphinemu". The query "  WII dolphin " normalises to "wii dolphin" and splits into "wii" and "dolphin". Both words occur, so matches returns true. Under the present code there is no such answer at all. Example two: a hypothetical target named "Máquina" with platforms "Arcade" and a null package. Its searchText is "maquina\narcade". The query "maquina" returns true, while "maquina psp" returns false because "psp" is absent.

Edge cases: a query made only of spaces trims to empty and returns true before any split, so split never yields a leading empty token that would match everything by accident. Tabs and multiple spaces between words collapse through \s+. The static Pattern is declared ahead of the existing static block and initialised with the class, so the constructor can rely on it. target.nome is probably never null, since callers assign it straight to a String title, but normalize tolerates null anyway. Existing callers compile unchanged: no field, constructor signature or output text changes, and HomeViewModel keeps constructing rows with the same five arguments.

A test should pin down the following. Case- and accent-insensitive matching on each of the three fields. Multi-word queries that need all words, in any order. The null or blank query returning true. A null packageName neither matching nor throwing. A word that only exists across two field boundaries not matching. It should also confirm that two rows with equal fields still compare equal and share a hashCode.

@@ -1,12 +1,18 @@
 /*
- * Value class for one emulator row with five final fields: the AppTarget, its platforms text, the
- * installed flag, the APK flag and an optional package name. equals, hashCode and toString all use
- * these same five fields, so rows with equal fields compare and hash alike.
+ * Value class for one emulator row with five public final fields: the AppTarget, its platforms
+ * text, the installed flag, the APK flag and an optional package name. equals, hashCode and
+ * toString all use these same five fields, so rows with equal fields compare and hash alike. A
+ * private search text derived from the name, platforms and package name backs matches; it is left
+ * out of equals, hashCode and toString because it follows from those fields.
  */
 package app.launcher.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import online.qualelio.launcher.core.AppTarget;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LinhaEmulador {
     public final AppTarget target;
@@ -14,6 +20,9 @@
     public final boolean installed;
     public final String packageName;
     public final String platforms;
+    // Lower-case, accent-free name, platforms and package, joined by newlines and built once.
+    private final String searchText;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         AppTarget.Companion companion = AppTarget.Companion;
@@ -28,6 +37,25 @@
         this.installed = installed;
         this.hasApk = hasApk;
         this.packageName = packageName;
+        this.searchText = buildSearchText(target, platforms, packageName);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs in the target name, the
+     * platforms text or the package name, ignoring case and accents. A null or blank query
+     * matches every row.
+     */
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +101,25 @@
         sb2.append(", pacote=");
         return androidx.lifecycle.M_2.k(sb2, this.packageName, ")");
     }
+
+    private static String buildSearchText(AppTarget target, String platforms, String packageName) {
+        // The newline separators keep a query word from matching across two fields.
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalize(target.nome));
+        sb.append('\n');
+        sb.append(normalize(platforms));
+        if (packageName != null) {
+            sb.append('\n');
+            sb.append(normalize(packageName));
+        }
+        return sb.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
